The task centre tests check where things stand after an action, but never that the action brought it about. If launching the app had already started the my-tasks screen, a dead link would still pass. Likewise, a sign-in prompt already on screen would be credited to the signed-out tap. Nothing shows either that the centre stays behind when the task extra is absent, so the extra could be doing nothing. Please make each case prove its own cause, and have failures say plainly what went wrong. Every existing check should stay as strict as it is.

The header comment makes three promises: an extra brings the centre to the front, the my-tasks link starts MyTasksListActivity when signed in, and the same link prompts when signed out. Each promise ties a cause to an effect. The assertions, however, only read the effect once the action is over, so anything that was already true beforehand counts as a success. That is the fault I want to fix: the tests can pass on evidence that predates the action.

The signed-in link is the clearest instance. The code clicks tv_to_my_task, then takes one intent from getNextStartedActivity and compares its class name. That call hands back the oldest start not yet taken, not the most recent. Suppose launch had already started MyTasksListActivity and the link's click listener had been lost. The click adds nothing, the call returns the intent from launch, the names match and the test passes. With a check that the queue is empty before the click, the same situation fails at once with "started before the link was clicked".

I want an assertion there rather than a loop that empties the queue. Draining would also separate launch from click, but it would silently accept a start during launch, which the present test rejects whenever the screen is a different one. Asserting null keeps that strictness and closes the one hole, where the early start happens to be the expected screen. When the queue is empty the call takes nothing away, so the read after the click is undisturbed.

After the click I also want a null check on the intent, because at present a dead link with an empty queue ends in a NullPointerException on getComponent, which says little about the cause. A further read after the class name comparison should return null, so that a link which opens MyTasksListActivity and then something else on top no longer passes unnoticed. In the ordinary case the three reads give null, the my-tasks intent, and null again.

The signed-out case has the same weakness with dialogs. ShadowDialog.getLatestDialog returns the most recent dialog shown, whenever that was. If tapping tab 1 itself raised the sign-in prompt and the link then did nothing, the code would find that earlier dialog, see that it is showing, read "您还未登录，请先登录" from it and pass. I therefore keep the latest dialog from just before the link is tapped and require a different object afterwards. In that scenario both reads give the same object and assertNotSame fails with "this prompt was up before the tap".

I considered asserting that no dialog exists before the tap, as I do for started activities. I prefer the comparison here, because launching signed out might legitimately show some unrelated notice, and this test has no business forbidding that. In the plain case the earlier value is null and the later one is the prompt, so the comparison holds. If the tap shows nothing at all, both are null, and assertNotNull reports that first instead of a NullPointerException from isShowing.

The way into the centre deserves the same treatment. The comment in the signed-out case says tapping tab 1 makes the task centre the current activity, yet the code only casts the result. Were the centre already in front after launch, the tab could be dead and nobody would know. Checking that the current activity is not a TasksCenterActivity before the tab is tapped, and that it is one afterwards, makes the comment true by test. A wrong page then fails with the activity's own description in place of a ClassCastException.

That leaves the extra. To show that it matters, there has to be a launch without it. The signed-out case does launch without one, but it also differs in sign-in state, so it is a poor comparison. A separate case, signed in and with no extra, leaves the extra as the only difference. It expects some page to be in front and expects that page not to be the centre. The not-null check is needed because instanceof on null is false, so an empty tab host would otherwise satisfy the negative check.

This new case rests on one assumption: that MainActivity opens on another tab by default. It is probably so, since the signed-out case has to tap tab 1 to reach the centre, but it should be confirmed by running the class. If it turned out false, the claim in the header about the extra would itself be wrong, and that is worth learning.

Nothing outside the tests needs to move. The existing comparisons of the class name, the prompt text and the showing state all stay, and every addition can only make a case stricter. The only new imports are three more JUnit assertions. I also want the header to say that the state before each action is looked at, so that a later reader does not take the early checks for redundant and drop them.

@@ -1,12 +1,16 @@
 /*
  * Opens MainActivity and checks the task centre tab. An intent extra brings the centre to the
  * front, and its my-tasks link starts MyTasksListActivity when signed in. When signed out, the
- * same link shows a sign-in prompt and starts nothing. The controller is kept in a field so
- * tearDown can run the activity down.
+ * same link shows a sign-in prompt and starts nothing. What stands before each action is looked
+ * at too, so that something left over from launch cannot pass for its result. The controller is
+ * kept in a field so tearDown can run the activity down.
  */
 package com.garterix.studentgroup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +71,50 @@
         assertEquals(1, app.getMainNubmer());
 
         TasksCenterActivity centre = (TasksCenterActivity) main.getCurrentActivity();
+        // The oldest start is read back first, so one made during launch would be taken for the
+        // link's own. There must be none before the click.
+        assertNull("started before the link was clicked", shadowOf(centre).getNextStartedActivity());
+
         centre.findViewById(R.id.tv_to_my_task).performClick();
+
         Intent toMyTasks = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the link started nothing", toMyTasks);
         assertEquals(MyTasksListActivity.class.getName(), toMyTasks.getComponent().getClassName());
+        assertNull("the link started a second activity", shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheTaskExtraTheTaskCentreIsNotInFront() {
+        // Signed in as in the case above and launched without the extra, so that the extra alone
+        // accounts for the centre being in front there.
+        SignedIn.as("13800000001", "123456");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // A missing page would also count as "not the centre", so there has to be one.
+        assertNotNull("no page is in front", main.getCurrentActivity());
+        assertFalse(String.valueOf(main.getCurrentActivity()), main.getCurrentActivity() instanceof TasksCenterActivity);
     }
 
     @Test
     public void signedOutMyTasksAsksForSignInFirst() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // With no sign-in at all, tapping tab 1 makes the task centre the current activity.
+        // With no sign-in at all, tapping tab 1 makes the task centre the current activity. It is
+        // not in front before that, so the tap is what brings it there.
+        assertFalse(String.valueOf(main.getCurrentActivity()), main.getCurrentActivity() instanceof TasksCenterActivity);
         StandIn.tap(main.getTabHost().getTabWidget().getChildTabViewAt(1));
+        assertTrue(String.valueOf(main.getCurrentActivity()), main.getCurrentActivity() instanceof TasksCenterActivity);
         TasksCenterActivity centre = (TasksCenterActivity) main.getCurrentActivity();
+
+        // Launching or changing tabs may have shown a dialog already. It is kept here so that it
+        // cannot be mistaken for the one the link has to raise.
+        Dialog shownEarlier = ShadowDialog.getLatestDialog();
 
         StandIn.tap(centre.findViewById(R.id.tv_to_my_task));
 
         Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no prompt", asked);
+        assertNotSame("this prompt was up before the tap", shownEarlier, asked);
         assertTrue(asked.isShowing());
         assertEquals("您还未登录，请先登录", ((TextView) asked.findViewById(R.id.tv_commom_content)).getText().toString());
         // The prompt is the only outcome of the tap: no activity was started, so the sign-in check
